Deposit records parsed from JSON come out with unreadable text when the server sends something other than a string. A field sent as an explicit null turns into the word "null", so a screen can show "null(支付宝)" as the payee. A large amount sent as a number turns into scientific notation, such as 1.23456789E7 instead of 12345678.9. People read these values to check their own withdrawals, so both must be legible. An explicit null should be treated like a missing key, and the amount and fee should always appear as ordinary decimals. Values sent as strings must come through untouched.

The single-object parser fills seven fields, and every one of them goes through optString. That is fine as long as the server sends strings. When it does not, optString falls back on the general text form of whatever object the JSON library holds, and for two kinds of value that form is not fit for a person to read.

The first kind is an explicit null. On Android, org.json keeps a JSON null as a special marker object, and optString turns that marker into the four letters "null". The comment above the parser promises that missing keys give empty strings, and that holds, but a key that is present with null escapes the promise. The detail screen appends "(支付宝)" or "(微信)" directly to getName(), so a null name ends up as "null(支付宝)". No test for a Java null or an empty string would catch it, because the value is a perfectly ordinary non-empty string.

The second kind is a number with a fractional part. The tokener keeps it as a Double, and the text of a Double switches to exponent form from ten million upwards and below one thousandth. Only money and fee are amounts, so they are where this matters. The detail screen puts "元" straight after getMoney(), which makes the exponent visible to the user.

Take an object with money as the number 12345678.9, fee as null and Name as null. Today it parses to money "1.23456789E7", fee "null" and Name "null". With the new reading it gives money "12345678.9", and fee and Name are both empty. Now take money as the string "88.00" and fee as the number 2.5. Both today and afterwards that gives "88.00" and "2.5", because neither value is a null or has an exponent in its text.

I want two small private readers rather than one. optText asks isNull first, which is true both for an absent key and for the null marker, and returns an empty string; anything else still goes to optString. All seven fields can use that rule safely. optAmount builds on it and additionally rewrites exponent notation through BigDecimal and toPlainString. Only money and fee go through it.

Applying the decimal rewrite to cardNumber and orderID as well is tempting, but I think it would be wrong. A long identifier sent as a number only ends up as a Double when it no longer fits a long, and by then its last digits may already be lost. Writing it out in full would produce something that looks like a genuine card or order number and is not. Leaving the exponent in place at least shows that something is off, and the proper cure for that case is for the server to send a string.

I also considered formatting every amount to two decimals, since one of the callers sets the fee to "0.00" itself. That would change values that read perfectly well today, turning 2.5 into "2.50" and 100 into "100.00", and some screen may compare the text. So the rewrite happens only when the value is a Number and its text contains an E. A string that happens to contain an E is passed on exactly as sent. NaN and infinity, should a lenient tokener let them in, have no capital E in their text, so they never reach the BigDecimal constructor and cannot make it throw.

The conversion starts from the printed text and not from the double itself, because new BigDecimal(double) would expose the binary expansion and yield a long tail of digits. Small oddities remain. The number 10000000.0 prints as "1.0E7" and becomes "10000000", without a trailing ".0", while a tiny value such as 0.0005 becomes "0.00050". Both are correct decimals, and I would not add stripping of zeros just for them.

For callers, the visible difference is confined to these cases: a null field now reads as empty, and an amount with an exponent reads as a plain decimal. The empty string is not new to them, since an absent key already yields it and one caller sets the payment date to "" on purpose. It still has to be checked that whatever handles the card number copes with an empty value, but that need exists already for an absent key. The description at the top and the comment on the parser should both state the wider rule.

A test should pin down an explicit null for each of the seven fields giving an empty string, and an absent key giving the same. For money and fee it should cover 12345678.9 and 10000000.0 as numbers, an ordinary 2.5, a whole number, and string values including one such as "1E5" that must stay as it is. It should run against Android's own org.json, because other builds of that library treat null differently in optString and could hide the fault.

@@ -1,12 +1,14 @@
 /*
  * Parses records holding an amount, card number, fee, payment date, order id, type and name from
  * JSON, either one object or a whole array. The array parser applies the single-object parser to
- * each element. flag is never filled by parsing, only through setFlag. toString prints every
- * field.
+ * each element. A JSON null is read like a missing key, and money and fee are always plain
+ * decimals when the server sends them as numbers. flag is never filled by parsing, only through
+ * setFlag. toString prints every field.
  */
 package com.teltalio.union.enity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,21 +58,22 @@
     }
 
     /**
-     * Null input returns null. Missing keys give empty strings, and flag is not read here, so it
-     * stays null.
+     * Null input returns null. Missing keys and keys holding a JSON null give empty strings.
+     * money and fee never come out in scientific notation when they are sent as numbers. flag is
+     * not read here, so it stays null.
      */
     public static ResponseDeposit onParseResponse(JSONObject jsonObject){
         ResponseDeposit responseDeposit = null;
         if(jsonObject == null)
             return null;
         responseDeposit = new ResponseDeposit();
-        responseDeposit.money = jsonObject.optString("money");
-        responseDeposit.cardNumber = jsonObject.optString("cardNumber");
-        responseDeposit.fee = jsonObject.optString("fee");
-        responseDeposit.paymentDate = jsonObject.optString("paymentDate");
-        responseDeposit.orderID = jsonObject.optString("orderID");
-        responseDeposit.withdrawalType = jsonObject.optString("withdrawalType");
-        responseDeposit.Name = jsonObject.optString("Name");
+        responseDeposit.money = optAmount(jsonObject, "money");
+        responseDeposit.cardNumber = optText(jsonObject, "cardNumber");
+        responseDeposit.fee = optAmount(jsonObject, "fee");
+        responseDeposit.paymentDate = optText(jsonObject, "paymentDate");
+        responseDeposit.orderID = optText(jsonObject, "orderID");
+        responseDeposit.withdrawalType = optText(jsonObject, "withdrawalType");
+        responseDeposit.Name = optText(jsonObject, "Name");
         return  responseDeposit;
     }
     public static List<ResponseDeposit> onParseResponse(JSONArray  jsonArray){
@@ -88,6 +91,30 @@
         }
         return responseDeposits;
     }
+
+    /**
+     * Reads a value as text. A missing key and a JSON null both give an empty string; Android's
+     * optString alone would turn the null into the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an amount as text. A number whose text has an exponent, such as 1.23456789E7, is
+     * written out as a plain decimal. Not meant for card numbers or order ids: a number that long
+     * may already have lost digits, and writing it out would hide that.
+     */
+    private static String optAmount(JSONObject jsonObject, String key){
+        String text = optText(jsonObject, key);
+        // Strings stay exactly as the server wrote them, and so do numbers without an exponent.
+        if(!(jsonObject.opt(key) instanceof Number) || text.indexOf('E') < 0)
+            return text;
+        return new BigDecimal(text).toPlainString();
+    }
+
     public String getMoney() {
         return money;
     }
